The WordPress screen can only ever show one thing. The category id and the heading passed to the hosted tab fragment are fixed in the activity. Any other part of the app that wants a different category would need its own copy of this activity.

Callers should be able to say which category to list and what to call it when they start the screen. If they do, the toolbar should show that heading. Starting the screen the way it is started today must still show the current category and heading.

Right now `onCreate` builds the `WordPressTabFragment` with fixed arguments: `AdTemplate.TEMPLATE1`, the configured WordPress URL, the literal category `"70441"`, `getString(R.string.section1_subtitle1)`, then four nulls and `false`. None of these come from the intent that started the activity. The activity itself is generic: a toolbar with an up arrow, ad setup, and a frame that holds one fragment. Only that one call ties it to a single category. So the gap is in the inputs, not in the structure.

I want two optional intent extras. One carries the category id and one carries the heading. When an extra is missing or empty, the activity falls back to today's values. The category falls back to `"70441"`, which I move into a private constant so the default has a name and lives in one place. The heading falls back to the `section1_subtitle1` string. The URL, template and other arguments stay as they are. Other screens probably need to change only the category, and widening the surface further would be speculation.

To keep callers from typing extra keys by hand, I expose the two keys as public constants. I also add a small static `newIntent(Context, String, String)` that builds the intent. It is the usual pattern for an activity with parameters, and it keeps the key strings in this class. I considered a Bundle-based factory or reading arguments off a fragment. But the activity is started by an intent, and the intent survives recreation, so extras are the natural carrier.

Reading is done by a private helper, `readExtra(key, fallback)`. It calls `getIntent().getStringExtra(key)` and returns the fallback when the value is null or empty, using `TextUtils.isEmpty`. I treat an empty string like a missing one on purpose. An empty category id would probably give an empty or broken list, so falling back is the safer behaviour. `putExtra` with a null value is allowed and `getStringExtra` then returns null, so `newIntent` does not need its own null checks.

The toolbar title needs slightly different handling. Today the activity never sets a title, so the action bar shows whatever label the system assigns. To keep that default untouched, I set the title only when the heading extra is present and non-empty. That is why this spot reads the extra directly instead of going through the fallback helper. The call goes right after `setDisplayShowHomeEnabled`, where `getSupportActionBar()` is already known to be non-null. The existing comment about `setSupportActionBar` stays true.

Recreation needs a moment's thought. When `savedInstanceState` is non-null, the existing branch only fetches the restored fragment. That fragment still carries the arguments it was built with, so the category survives without any help. The toolbar title is not saved by the fragment manager. But the title code runs on every `onCreate`, outside the restore branch, and the intent with its extras is the same after rotation. So the heading is reapplied. The fallback reads happen only in the else branch, where a new fragment is built, so nothing is read needlessly on restore. `onSaveInstanceState` and the `"currentFragment"` key do not change.

Some examples. With a plain intent and no extras, the current code calls `newInstance` with `"70441"` and the `section1_subtitle1` text and leaves the title alone. The new code does exactly the same: both reads return their fallbacks and the title branch is skipped. With `newIntent(context, "123", "News")`, the current code would ignore both values and still list `"70441"`. The new code passes `"123"` and `"News"` to `newInstance` and sets the toolbar title to `"News"`. With `newIntent(context, "", null)`, the category falls back to `"70441"` and the heading to the string resource, and the title is not touched.

The new code needs imports for `Context`, `Intent` and `TextUtils`. All three are platform classes. No other file has to change. The test that drives the activity through `guide(WpActivityJava::class.java)` probably starts it with a plain intent, so it keeps seeing the default category. The public fields, the fragment key and the up-arrow handling are untouched.

A test should pin down both paths. Launching without extras should produce a fragment built with category `"70441"` and the default heading, with the toolbar title unchanged. Launching through `newIntent` with a category and heading should produce a fragment with those values and a toolbar showing the heading. One more case should check that an empty category string falls back to the default. A recreation check would confirm that the toolbar title is still set after the activity is rebuilt from saved state, and that only one fragment sits in `frameLayoutMain`.

@@ -7,7 +7,10 @@
  */
 package jp.LorveNor.Uma_Musume;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,24 @@
 
 public class WpActivityJava extends AppCompatActivity {
 
+    /** Optional intent extra with the WordPress category id to list; empty or missing uses the default. */
+    public static final String EXTRA_CATEGORY_ID = "jp.LorveNor.Uma_Musume.extra.CATEGORY_ID";
+    /** Optional intent extra with the heading for the list and the toolbar title. */
+    public static final String EXTRA_TITLE = "jp.LorveNor.Uma_Musume.extra.TITLE";
+
+    private static final String DEFAULT_CATEGORY_ID = "70441";
+
+    /**
+     * Builds an intent that opens this screen on the given category with the given heading.
+     * Either value may be null, in which case the screen falls back to its default.
+     */
+    public static Intent newIntent(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, WpActivityJava.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public FrameLayout adViewContainer;
     public AdView adView;
     public Fragment currentFragment;
@@ -45,6 +66,11 @@
         // the up arrow it enables arrives as android.R.id.home in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // Only override the title when the caller supplied one, so the default label stays as is.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            getSupportActionBar().setTitle(extraTitle);
+        }
         AudienceNetworkAds.buildInitSettings(this).withInitListener(new AdsInitListener()).initialize();
         AdSettings.setTestMode(false);
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
@@ -59,7 +85,9 @@
         if (savedInstanceState != null) {
             this.currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
         } else {
-            this.currentFragment = WordPressTabFragment.newInstance(AdTemplate.TEMPLATE1, AppConstants.INSTANCE.getWordpressUrl(), "70441", getString(R.string.section1_subtitle1), null, null, null, null, false);
+            String categoryId = readExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            String subtitle = readExtra(EXTRA_TITLE, getString(R.string.section1_subtitle1));
+            this.currentFragment = WordPressTabFragment.newInstance(AdTemplate.TEMPLATE1, AppConstants.INSTANCE.getWordpressUrl(), categoryId, subtitle, null, null, null, null, false);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.frameLayoutMain, currentFragment, null);
@@ -83,4 +111,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the string extra stored under key, or fallback when it is missing or empty.
+    private String readExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
